An uploaded quotation row can say when the RFQ arrived, what the cost target is and when the quotation is due. It has no way to say how long the quoted price stays valid. Suppliers routinely give a validity window, and today that information either has no column to land in or gets buried in free-text remarks, where nothing checks it or turns it into a timestamp. The row should accept an optional validity start date and end date. They should be validated and converted exactly like the other mm/dd/yyyy dates, and rows that leave them out should behave as they do now.

The request class already has a settled way of handling dates. Each date is a String field with a @Pattern that accepts either an empty string or an mm/dd/yyyy value. Next to each one is a getConverted method that parses the text with a clone of the inherited dateFormat and returns epoch milliseconds. It returns null when Utils.isEmpty says the text is empty or when parsing fails. rfqReceivedDate, costTarget and quotationTargetDate all follow this shape. What the row cannot hold is the period over which the quoted price is honoured, so a supplier's "valid until" has nowhere to go except supplierRemarks.

I want two new optional fields, quotationValidFrom and quotationValidTill. Each has the same @Pattern regex as the existing dates, and each message names the field in the same wording style: "Quotation Valid From can contain only Date Value in mm/dd/yyyy format" and the matching Till text. I am not adding @NotBlank. The empty alternative in the regex already lets a missing column through, and making the window mandatory would reject uploads that are valid today.

For conversion I am adding getConvertedQuotationValidFrom and getConvertedQuotationValidTill. Their bodies are the same as getConvertedQuotationTargetDate: the same Utils.isEmpty guard, the same clone of dateFormat before parsing, and the same catch that prints the ParseException and falls through to null. I considered pulling the shared body into one private helper and routing all five getters through it. That would touch the three existing methods, which this feature does not need, and it would change their shape for no behavioural gain. I would rather keep the new methods identical in form to their neighbours, so a reader sees one pattern repeated.

Jackson picks these getters up as read-only properties named convertedQuotationValidFrom and convertedQuotationValidTill, just as it does convertedRfqReceivedDate. The class is annotated NON_NULL, so a row that does not supply the dates produces null from both converted getters and both raw fields, and none of the four keys appear in the JSON. For callers that never set the new fields, the serialized output is unchanged. That matters because whatever consumes this JSON downstream probably expects the existing set of keys. There is one subtlety. An empty string is non-null, so a row with quotationValidTill set to "" will emit "quotationValidTill":"" but no converted value. That is exactly how costTarget behaves today, so it stays consistent.

Besides the fields and converters, the class needs plain setters and getters in the same final-parameter style. Deserialization and serialization depend on those accessors, so the new fields would otherwise be inert. I will also extend toString. It lists every field declared in this class, and leaving the two new ones out would make its documented behaviour false. I am placing them right after quotationTargetDate, in the toString output and in each member group, so that the date-related members stay together.

Take a row whose validity columns read "3/1/2024" and "12/31/2024". Both strings match the pattern: month "3" matches 0?[1-9], day "1" matches 0?[1-9], and the year is four digits. "12/31/2024" matches through 1[012] and 3[01]. Today those values have no field. Depending on how the mapper is configured they are probably either rejected as unknown properties or silently dropped, and no timestamp is produced. With the new fields, both values are stored, validation passes, and the converted getters return the epoch milliseconds for midnight of those days in the formatter's time zone. Assuming the inherited dateFormat uses the month/day/year layout the messages describe, that is probably midnight on 1 March 2024 and midnight on 31 December 2024.

Now a malformed value such as "13/05/2024". Month 13 fails 0?[1-9]|1[012], so validation reports the Valid From or Valid Till message. If validation were bypassed and the getter called anyway, the outcome would depend on the formatter's leniency. Either it throws ParseException, the trace is printed and the result is null, or a lenient formatter rolls the value into the next year. That is the same exposure the existing date fields already have, and I am deliberately not handling it differently.

The obvious edge case is ordering. Nothing here stops Valid Till from coming before Valid From. A cross-field check would need something like an @AssertTrue method, and Jackson would serialize that method as yet another property unless it were also annotated to be ignored. That reaches further than this feature needs, and the service that turns these rows into quotations is probably the better place to enforce the rule. I am leaving ordering unchecked in this class and keeping each field individually optional.

Tests should pin down several cases. An empty string and null both pass validation for each new field. A value like "3/1/2024" passes and converts to a non-null Long equal to what the formatter produces for that text. A value like "13/05/2024" produces the field-specific message. A request with neither field set serializes with no quotationValidFrom, quotationValidTill or converted keys at all. Another case worth covering is that toString includes both new values, printing "null" when they are unset, between quotationTargetDate and makeManufacturer.

I also checked the class comment at the top. It talks about date fields in general and the getConverted methods as a family, and that remains true with two more members. The per-field Javadoc I write for the new fields points back to rfqReceivedDate for the date rule, in the same way costTarget and quotationTargetDate already do.

@@ -61,6 +61,20 @@
 	 */
 	@Pattern(regexp = "(^$|^(0?[1-9]|1[012])/(0?[1-9]|[12][0-9]|3[01])/(\\d{4})$)", message = "Quotation Target Date can contain only Date Value in mm/dd/yyyy format")
 	private String quotationTargetDate;
+
+	/**
+	 * First day the quoted price applies. Optional; same date rule as rfqReceivedDate, converted by
+	 * getConvertedQuotationValidFrom.
+	 */
+	@Pattern(regexp = "(^$|^(0?[1-9]|1[012])/(0?[1-9]|[12][0-9]|3[01])/(\\d{4})$)", message = "Quotation Valid From can contain only Date Value in mm/dd/yyyy format")
+	private String quotationValidFrom;
+
+	/**
+	 * Last day the quoted price applies. Optional; same date rule as rfqReceivedDate, converted by
+	 * getConvertedQuotationValidTill. Its order relative to quotationValidFrom is not checked here.
+	 */
+	@Pattern(regexp = "(^$|^(0?[1-9]|1[012])/(0?[1-9]|[12][0-9]|3[01])/(\\d{4})$)", message = "Quotation Valid Till can contain only Date Value in mm/dd/yyyy format")
+	private String quotationValidTill;
 
 	private String makeManufacturer;
 
@@ -187,6 +201,38 @@
 		
 		return timestamp;
 	}
+	/**
+	 * Same flow as getConvertedRfqReceivedDate, applied to quotationValidFrom.
+	 */
+	public Long getConvertedQuotationValidFrom(){
+		Long timestamp = null;
+		try {
+			if(!Utils.isEmpty(this.quotationValidFrom)) {
+				Date date = ((DateFormat) dateFormat.clone()).parse(this.quotationValidFrom);
+				timestamp = date.getTime();
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		
+		return timestamp;
+	}
+	/**
+	 * Same flow as getConvertedRfqReceivedDate, applied to quotationValidTill.
+	 */
+	public Long getConvertedQuotationValidTill(){
+		Long timestamp = null;
+		try {
+			if(!Utils.isEmpty(this.quotationValidTill)) {
+				Date date = ((DateFormat) dateFormat.clone()).parse(this.quotationValidTill);
+				timestamp = date.getTime();
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		
+		return timestamp;
+	}
 	public void setRfqNumber(final String rfqNumber) {
 		this.rfqNumber = rfqNumber;
 	}
@@ -227,6 +273,14 @@
 		this.quotationTargetDate = quotationTargetDate;
 	}
 
+	public void setQuotationValidFrom(final String quotationValidFrom) {
+		this.quotationValidFrom = quotationValidFrom;
+	}
+
+	public void setQuotationValidTill(final String quotationValidTill) {
+		this.quotationValidTill = quotationValidTill;
+	}
+
 	public void setMakeManufacturer(final String makeManufacturer) {
 		this.makeManufacturer = makeManufacturer;
 	}
@@ -349,6 +403,14 @@
 
 	public String getQuotationTargetDate() {
 		return quotationTargetDate;
+	}
+
+	public String getQuotationValidFrom() {
+		return quotationValidFrom;
+	}
+
+	public String getQuotationValidTill() {
+		return quotationValidTill;
 	}
 
 	public String getMakeManufacturer() {
@@ -445,7 +507,8 @@
 				+ ", programDesc=" + this.getProgramDesc() + ", erpItemCode=" + this.getErpItemCode() + ", oeNo="
 				+ this.getOeNo() + ", supplierPartNumber=" + this.getSupplierPartNumber() + ", partCountryOrigin="
 				+ this.getPartCountryOrigin() + ", rfqReceivedDate=" + this.getRfqReceivedDate() + ", costTarget="
-				+ this.getCostTarget() + ", quotationTargetDate=" + this.getQuotationTargetDate() + ", makeManufacturer="
+				+ this.getCostTarget() + ", quotationTargetDate=" + this.getQuotationTargetDate() + ", quotationValidFrom="
+				+ this.getQuotationValidFrom() + ", quotationValidTill=" + this.getQuotationValidTill() + ", makeManufacturer="
 				+ this.getMakeManufacturer() + ", minimumOrderQuantity=" + this.getMinimumOrderQuantity() + ", uom="
 				+ this.getUom() + ", landedCostUnitRate=" + this.getLandedCostUnitRate() + ", discount="
 				+ this.getDiscount() + ", shipmentQuantity=" + this.getShipmentQuantity() + ", shipFrom="
